ScreenShareParam spells out its parcel layout twice: once where the fields are written and once where they are read back. The two lists have to agree entry by entry, and only a comment says so. If someone adds or moves a field in one list and not the other, the later settings land in the wrong slots, often without any error. Make the field order something that is stated in one place and holds for both directions. The parcel layout, the public fields and the way callers create, send and rebuild the object must stay exactly as they are.

The class carries seventeen settings through a Parcel: eleven strings, three booleans and three ints. A Parcel has no field names, only a sequence of values, so the position of each value is its whole identity. Today that sequence exists twice, as seventeen reads in the Parcel constructor and seventeen writes in writeToParcel. The two agree at the moment, so nothing is broken for a share that starts now. The weakness is in how the agreement is kept.

What keeps it is the constructor's Javadoc, which warns that a field added in only one of the two shifts every later field. The compiler cannot help, since each list is valid on its own. Many neighbours also share a type. The first eight entries are all strings, and width and height are two ints in a row, so a swap on one side would not even trip over a type. It would just hand the share service a wrong token or a sideways capture size.

Take a param with width 720 and height 1280. The present lines write 720 and then 1280, and the constructor reads width first and height second, so both arrive intact. If someone reordered only the two reads, the same parcel would give width 1280 and height 720, with no exception anywhere. I want that mistake to be impossible to make on one side alone, instead of merely warned against.

So I want one method that names each field once, in parcel order, and that runs for both directions. Each line has the form of an assignment: the field gets whatever a small helper returns for it. When reading, the helper ignores the value it is handed and returns the next one from the parcel. When writing, it puts the value in the parcel and returns that same value. The constructor and writeToParcel then each shrink to one call that says which direction is meant.

I consider keeping the two lists and placing matching groups of reads and writes side by side. That makes a mismatch easier to spot in review, but it still leaves two sequences to maintain. A table of field objects with a getter and a setter each would also give a single order, yet for seventeen public fields it needs far more code than the lists it replaces. Writing names along with the values, for instance through a Bundle, would remove the dependence on order altogether, but it changes what is in the parcel, and I do not want to touch the layout for a tidiness gain.

The layout is the hard constraint. IScreenShareService rebuilds the object through CREATOR and also calls writeToParcel directly, so both entry points keep their signatures and their meaning. I carry the order over from the current lists: siteId first, the encryption flag after encryptSecret, then width, height, autoToHome, floatViewParam, optionEnabled, the two extra strings, and providerType last. The same readString, writeString, readInt and writeInt calls happen in the same sequence as before.

Three overloads of the helper are enough, one for strings, one for ints and one for booleans. The boolean one goes through the int one, which keeps the present encoding in a single spot: true is written as 1, false as 0, and any nonzero int reads as true. With mediaDataEncrypt true, today's code writes 1 and reads it back with a comparison against 0. In the new form the helper is given 1, writes it, and returns true; on the other side it gets 1 from the parcel and again returns true. A stray 2 in that slot also reads as true in both forms.

Null strings need no special treatment. An unset siteId goes to writeString as null today and comes back from readString as null, and the string helper makes those same two calls. Reading from the constructor is safe too, because the fields hold only their defaults at that point and the read direction throws away the value passed in. The shared method is private, so a subclass using the protected constructor cannot override it and be called half built.

There is one side effect that I accept knowingly. When writing, each field is assigned the value it already has. For a param used by one thread this has no visible result. If another thread changed a field at the very moment of the write, its new value could be overwritten with the old one. The class has no synchronization today, and sharing a param while it is being sent is already a race over which value goes out, so I judge this a fair price for the single list. Callers that fill the object and then hand it over are probably the only kind, but it is worth a look at whoever keeps a param after sending it.

The fields themselves stay public, with the same names and types, because ScreenShareManager and others assign them directly. That is also why I do not gather them into an array or a map, which would give one order cheaply but break every such assignment.

The comments need to follow. The constructor's warning about matching two orders is no longer true, so it becomes a plain statement of what the constructor does. The opening comment should point to the one place that holds the order. The new method's own comment should tell the next person that one line there covers both directions, since that is the very thing they need to know when adding a setting.

A test should pin two things. The first is a round trip in which every string and every int has its own distinct value, including a null string, and the three booleans cover both boolean values, so that any two exchanged string slots or int slots show up. The second is the raw layout: write a param, rewind the parcel, and read the seventeen values by hand in today's order. The round trip alone is not enough once there is a single list, because reordering it would move both sides together and still pass, while a process built with the earlier order would read the wrong values.

@@ -1,6 +1,6 @@
 /*
- * Carries a screen share's settings across processes as a Parcel: writeToParcel writes each field
- * in a fixed order, and the Parcel constructor reads them back in that same order, with CREATOR as
+ * Carries a screen share's settings across processes as a Parcel: transferFields names each field
+ * once, in parcel order, and writeToParcel and the Parcel constructor both run it, with CREATOR as
  * the entry Android uses to rebuild the object. Booleans travel as ints, 1 for true and 0 for
  * false, and writeString and readString carry null strings through unchanged.
  */
@@ -75,50 +75,39 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes; a field added at one position in only
-     * one of the two shifts every later field into the wrong slot.
+     * Fills every field from the parcel, in the order transferFields gives.
      */
     protected ScreenShareParam(Parcel in) {
-        siteId = in.readString();
-        providerAppId = in.readString();
-        channelId = in.readString();
-        providerToken = in.readString();
-        token = in.readString();
-        userId = in.readString();
-        encryptionMode = in.readString();
-        encryptSecret = in.readString();
-        // Any nonzero int reads as true, so the 1 written for true comes back as true.
-        mediaDataEncrypt = in.readInt() != 0;
-        width = in.readInt();
-        height = in.readInt();
-        autoToHome = in.readInt() != 0;
-        floatViewParam = in.readString();
-        optionEnabled = in.readInt() != 0;
-        extraInfo = in.readString();
-        extraConfig = in.readString();
-        // providerType is last on both sides, read right after extraConfig.
-        providerType = in.readInt();
+        transferFields(in, true);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(siteId);
-        dest.writeString(providerAppId);
-        dest.writeString(channelId);
-        dest.writeString(providerToken);
-        dest.writeString(token);
-        dest.writeString(userId);
-        dest.writeString(encryptionMode);
-        dest.writeString(encryptSecret);
-        dest.writeInt(mediaDataEncrypt ? 1 : 0);
-        dest.writeInt(width);
-        dest.writeInt(height);
-        dest.writeInt(autoToHome ? 1 : 0);
-        dest.writeString(floatViewParam);
-        dest.writeInt(optionEnabled ? 1 : 0);
-        dest.writeString(extraInfo);
-        dest.writeString(extraConfig);
-        dest.writeInt(providerType);
+        transferFields(dest, false);
+    }
+
+    /**
+     * The only list of the fields and their order in the parcel, run for reading and for writing.
+     * A new field needs one line here, and both directions then carry it.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        siteId = transfer(parcel, reading, siteId);
+        providerAppId = transfer(parcel, reading, providerAppId);
+        channelId = transfer(parcel, reading, channelId);
+        providerToken = transfer(parcel, reading, providerToken);
+        token = transfer(parcel, reading, token);
+        userId = transfer(parcel, reading, userId);
+        encryptionMode = transfer(parcel, reading, encryptionMode);
+        encryptSecret = transfer(parcel, reading, encryptSecret);
+        mediaDataEncrypt = transfer(parcel, reading, mediaDataEncrypt);
+        width = transfer(parcel, reading, width);
+        height = transfer(parcel, reading, height);
+        autoToHome = transfer(parcel, reading, autoToHome);
+        floatViewParam = transfer(parcel, reading, floatViewParam);
+        optionEnabled = transfer(parcel, reading, optionEnabled);
+        extraInfo = transfer(parcel, reading, extraInfo);
+        extraConfig = transfer(parcel, reading, extraConfig);
+        providerType = transfer(parcel, reading, providerType);
     }
 
     @Override
@@ -126,4 +115,29 @@
         // 0 because the parcel carries no file descriptors.
         return 0;
     }
+
+    /**
+     * Reading ignores value and returns the next one in the parcel; writing puts value in the
+     * parcel and returns it unchanged.
+     */
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static boolean transfer(Parcel parcel, boolean reading, boolean value) {
+        // Any nonzero int reads as true, so the 1 written for true comes back as true.
+        return transfer(parcel, reading, value ? 1 : 0) != 0;
+    }
 }
